When loading the rules, loading the scroll messages, granting ad times or claiming a box fails, the slot machine model tells the screen nothing. The supplied lambda never runs and no live data changes, so a user who has just watched an ad or tapped a box may be left on a screen that cannot react. Let the screen observe these failures in one place, with enough detail to tell which of the four requests failed, with what code and message, and, for a box, which box id. Successful results and existing calls must stay as they are.

The four callbacks concerned here, RulesCallback, ScrollMessageCallback, AdTimesCallback and RewardCallback, only override ok. On success, each one either sets ruleData or runs the lambda that the caller supplied. On failure, only the inherited failed of CallResult runs, and nothing in these four classes passes the outcome on to the screen.

The two user actions suffer most from this. AdTimesCallback runs its callback only from ok, after it has republished infoData, so a user who has watched an ad and whose grant then fails leaves the screen waiting for a callback that never comes. RewardCallback is the same for a tapped box. The inherited failed probably shows some message to the user, but that does not let the activity re-enable a button or offer a retry. The rules and scroll messages matter less, yet a screen that wants to hide an empty banner has the same problem.

I want one SingleLiveData, failureData, that carries a small RequestFailure value. It holds a RequestKind, the code and msg exactly as failed receives them, and a boxId that is null except for boxes. The screen can then register one observer and branch on the kind. This matches how the model already publishes the rules, and it leaves every public method signature alone.

The obvious alternative is a second lambda parameter on each method. That fits badly in Kotlin, because SlotMachineActivity calls loadScrollMessages with a trailing lambda. A trailing lambda binds to the last parameter, so a failure lambda placed last, even with a default value, would capture the success handler and break that call. Placing it first would instead break any caller that passes its lambda inside the parentheses. A live data property avoids both problems, and loadRules can still be called with no arguments.

Another option is to run the existing callbacks with a default bean when a request fails. I reject it because a default-constructed SlotMachineRewardBean already means that the request succeeded with a null result. Callers could no longer tell a failed claim from an empty reward, and callers that do nothing today on failure would suddenly receive a value.

Take a box claim with boxId "3" that fails with code 500 and msg "busy". Under the present lines, the lambda given to rewardBox is not called, and RewardCallback does not even hold the id, because only callback is passed to it. Under the new lines, the lambda is still not called, but failureData receives a RequestFailure with kind REWARD_BOX, code 500, msg "busy" and boxId "3". The screen can then restore exactly that box.

Now take an ad grant that fails with code 403 and msg "limit". Today neither infoData nor the callback is touched. With the change that remains true, and failureData receives kind AD_TIMES, code 403, msg "limit" and a null boxId. Leaving infoData alone is deliberate. The success path sets isnew to "0" and republishes the activity info, and a failed grant must not look like that.

To reach failureData, RulesCallback and ScrollMessageCallback need nothing extra, since both are already inner classes. AdTimesCallback is a nested class that receives the model explicitly, so it goes through model.failureData. RewardCallback is a plain nested class with no reference to the model, so I make it an inner class and give it the boxId as a constructor argument. The class is private and rewardBox is what constructs it, so this does not affect any caller.

Each new failed calls super.failed first and publishes afterwards. Whatever CallResult does on failure today therefore still happens, and it happens before any observer hears of the failure. The existing ok methods also begin with their super call before they publish. One thing still has to be checked: setValue must run on the main thread. The ok methods already call setValue directly, and failed is probably delivered on the same thread, but I want to confirm that in CallResult and launch.

A live data object holds only its latest value. While an observer is active, two failures in a row reach it one after the other, because setValue dispatches immediately. If the screen is in the background and both the rules and the scroll messages fail, only the later failure remains for when it returns. I accept that for a signal that drives UI reactions, and a queue would be too much machinery here. If nobody observes failureData, setting it has no visible effect, so the current activity keeps working until it starts to use the property.

I limit the kinds to these four requests. Loading the activity info and drawing probably already report failure to the screen in their own way, which I still need to confirm, and publishing them a second time could make the screen react twice. The comment on RequestKind names what is covered, so nobody assumes that every request reports there. The header comment also needs a sentence about failureData, since it describes how the model hands out its results.

Tests should drive failed on each of the four requests and check that the published kind, code and msg match, with boxId set only for the box claim. They should also check that a failed ad grant leaves infoData unchanged and does not run the callback, and that a failed box claim does not run its lambda. Finally, a successful call of each request should publish nothing to failureData, while ruleData and the lambdas still receive what they receive today.

@@ -3,7 +3,8 @@
  * service call through launch with the view and a private CallResult subclass, whose ok casts the
  * untyped result to the expected bean and calls super.ok before using it. Activity info and rules
  * are published through SingleLiveData, while scroll messages, ad times, draws and box rewards go
- * to a caller-supplied lambda. infoData is shared state: AdTimesCallback reads it and writes back
+ * to a caller-supplied lambda. Failed rules, scroll message, ad time and box requests are published
+ * through failureData. infoData is shared state: AdTimesCallback reads it and writes back
  * an updated copy, so loading activity info first keeps the other fields; otherwise a default
  * instance is patched.
  */
@@ -25,6 +26,34 @@
 
 class SlotMachineModel(val view: ActivityNavigator) : BaseViewModel(view) {
 
+    /**
+     * The requests whose failure is published through failureData: rules, scroll messages, ad
+     * times and box rewards.
+     */
+    enum class RequestKind {
+        RULES,
+        SCROLL_MESSAGES,
+        AD_TIMES,
+        REWARD_BOX
+    }
+
+    /**
+     * One failed request, with the code and message that its CallResult received. boxId is the
+     * box that could not be claimed and is null for every kind but REWARD_BOX.
+     */
+    data class RequestFailure(
+            val kind: RequestKind,
+            val code: Int,
+            val msg: String,
+            val boxId: String? = null
+    )
+
+    /**
+     * Latest failure of one of the requests in RequestKind. The lambda passed to the failed
+     * request is not called, so this is where the screen learns that no result will come.
+     */
+    val failureData = SingleLiveData<RequestFailure>()
+
 
     /**
      * Latest activity info, set by ActivityInfoCallback and later overwritten by AdTimesCallback
@@ -68,6 +97,11 @@
             // constructor, so observers never receive null here.
             ruleData.setValue(data ?: SlotMachineRuleBean::class.java.newInstance())
         }
+
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            failureData.setValue(RequestFailure(RequestKind.RULES, code, msg))
+        }
     }
 
 
@@ -83,6 +117,11 @@
             data as List<DrawLottreyPersonBean>?
             super.ok(data)
             func.invoke(data.runIfNull())
+        }
+
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            failureData.setValue(RequestFailure(RequestKind.SCROLL_MESSAGES, code, msg))
         }
     }
 
@@ -125,6 +164,12 @@
             model.infoData.setValue(activityInfo)
             callback(data ?: AdLottreyTimes::class.java.newInstance())
         }
+
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            // Nothing was granted, so infoData keeps its value and the callback is not run.
+            model.failureData.setValue(RequestFailure(RequestKind.AD_TIMES, code, msg))
+        }
     }
 
 
@@ -162,15 +207,24 @@
      * 领取宝箱
      */
     fun rewardBox(boxId: String, callback: (info: SlotMachineRewardBean) -> Unit) {
-        launch({ RetrofitFactory.create().领取宝箱(boxId) }, view, RewardCallback(callback), false)
-    }
-
-    private class RewardCallback(private val callback: (info: SlotMachineRewardBean) -> Unit) : CallResult<Any?>() {
+        launch({ RetrofitFactory.create().领取宝箱(boxId) }, view, RewardCallback(boxId, callback), false)
+    }
+
+    private inner class RewardCallback(
+            private val boxId: String,
+            private val callback: (info: SlotMachineRewardBean) -> Unit
+    ) : CallResult<Any?>() {
         override fun ok(data: Any?) {
             data as SlotMachineRewardBean?
             super.ok(data)
             // A null result reaches the callback as a default-constructed SlotMachineRewardBean.
             callback(data ?: SlotMachineRewardBean::class.java.newInstance())
         }
+
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            // The box id lets the screen restore the one box that could not be claimed.
+            failureData.setValue(RequestFailure(RequestKind.REWARD_BOX, code, msg, boxId))
+        }
     }
 }
